Stopping a chat query leaves its speech running. Queries with an audio config, audio queries and read-aloud requests go to the agent's audio component, while the stop calls only reach the chat session, so a user who stops a reply can still hear it read out.

Let a host choose, per chat component, that stopping a query also ends the speech started for that chat or item. Speech that another chat or item has since taken over must keep playing. Hosts that do not ask for this must see stop calls behave exactly as today.

The chat component has two routes out. A text query with a non-null audio config goes to `getOrCreateAudioChatComponent().queryText(...)` and returns, and `queryAudio`, `playTTSContent` and `startTextSequencePlay` go to the same audio component. The three `stopQuery` forms, in contrast, only copy `mSession` and call the matching `session.stopQuery`. Nothing in them touches the audio side.

So a host that starts a spoken reply and later stops it has told only the session. Whether the session reaches the audio component by some other path is not something these lines establish; nothing here asks for it, and I take it that speech probably carries on. The host can call `stopTTS` itself, but that call names no chat, so the host has to know whose voice is playing at that moment.

That last point decides the design. It would be easy to call `stopTTS` at the end of every `stopQuery`, but playback belongs to the agent and not to one chat. Stopping an old query would then silence a newer reply. The component has to remember for whom speech was last started and act only when the stop names that same chat or item.

I first think of an ordinary instance field for this, and it is not enough. One agent can hold several chat components, since it keeps them in a map by session id, and they all get their audio component from it. If chat component A starts speech and B then takes it over, a field in A still says A. I therefore keep one static map, `sSpeechOwners`, from agent to the current owner, so B's start replaces A's record.

The map is a synchronized `WeakHashMap`. Its values are plain strings, so an entry does not keep its own agent alive, and an agent that nobody uses any more can drop out. I store the session id, an underscore and the chat or item id together, because nothing here promises that chat ids are unique across sessions.

The record is written just before each hand-off to the audio component. `queryText` with a config records its `key`, and `queryAudio` records `segment`, which its own log line already calls the chat id. `startTextSequencePlay` records `context.segmentId`, which is probably the same kind of id, given that usage. `playTTSContent` has no chat id at all, so it records `itemId`.

Recording the item is useful beyond clearing out the previous owner. Two of the stop forms receive an `itemId`, so a stop aimed at an item can end a read-aloud of that item. A stop that gives only the chat key leaves such a read-aloud playing, because the component does not know which chat the item came from. An empty id removes the record, so speech that cannot be attributed is never cut off by a stop call.

The two-argument form needs some care. Its parameters are named `key` and `itemId`, but the JS bridge extension calls it with the session id first and the chat id second. If I compared only the first argument, the new behaviour would never work for that caller. The helper therefore takes every id the stop call was given and matches any of them against the owner. For the three-argument form I pass `key` and `itemId` but not `sourceName`, which is not an id that speech is started under.

Take session `s1` and `queryText("c1", text, config, listener, ext)` followed by `stopQuery("c1")`. Today the stop results in `session.stopQuery("c1")` and nothing else. With the option on, the owner is `s1_c1`, the stop builds the same string, and `stopTTS` follows the session call. The bridge's form, `stopQuery("s1", "c1")`, compares `s1_s1` without a match, then `s1_c1` with one, and ends the speech too.

Now let `c2` also be started with an audio config before `stopQuery("c1")` arrives. The owner is then `s1_c2`, so the session still stops `c1` and the voice for `c2` goes on. That is the case the simple version gets wrong. The price is that from the moment `c2` is handed over, `c1` can no longer be silenced by its own stop, even if its last words are still playing; I prefer that to cutting off the wrong reply.

I consider checking the play status first and skipping the call when the player is idle. That would open a hole: between handing over a query and the first spoken word, the status is probably idle, and a stop in that window is precisely when speech should be prevented. So a matching owner is enough to call `stopTTS`. If the speech has already finished by itself, the call is made on an idle player, which should be harmless but still has to be checked in the audio component.

The behaviour is opt-in through `setStopSpeechWithQuery`, with the field false by default. Some hosts may rely on the voice finishing after the text generation is stopped, and a silent change of `stopQuery` would break them. The owner is recorded whether or not the switch is on, so a host can turn it on while speech is already running. The field is volatile because the setter and the stop may come from different threads.

The speech stop sits inside the existing `session != null` branch, after the session call. The session is told first, so it has been asked to stop producing text before the voice ends. With no session, the stop methods still only log their error, as now. A host that keeps appending text to a sequence after stopping it may start the voice again; that depends on the audio component and has to be checked there.

A test should pin down five things with a fake agent and audio component: with the switch off, no stop form calls `stopTTS`; with it on, each form does so once for the owning chat; a stop for `c1` after `c2` has started does not; a second chat component on the same agent takes ownership away from the first; and a read-aloud of an item ends when a stop names that item but not when it names only a chat key. The session call should be asserted in every case, since it must go out with the same arguments as before.

@@ -4,7 +4,8 @@
  * calls go to that session. Text queries that carry an audio config, and every TTS, recording and
  * audio call, go to the client agent's audio chat component; these do nothing when the agent
  * reference yields null. Card events are submitted to the ordered executor under the key "XUI_"
- * plus the chat id, and onDestory tears everything down.
+ * plus the chat id, and onDestory tears everything down. Once setStopSpeechWithQuery is turned on,
+ * a stop call also ends the speech that was last started for the chat or item it names.
  */
 package com.alipay.xui.runtime.component.chat;
 
@@ -32,9 +33,11 @@
 import com.alipay.xui.session.XUISessionInfo;
 import com.alipay.xui.utils.XUIUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,20 @@
     private String mOperationType;
 
     private XUISessionInfo mSessionInfo;
+
+    /**
+     * Maps an agent to the chat or item that speech was last started for, in the form built by
+     * speechKey. The map is static because all chats of one agent share its audio component, so a
+     * start in one chat component has to replace the record left by another. The keys are weak, so
+     * an entry does not keep its agent alive.
+     */
+    private static final Map<XUIClientAgent, String> sSpeechOwners =
+            Collections.synchronizedMap(new WeakHashMap<XUIClientAgent, String>());
+
+    /**
+     * Whether the stopQuery methods also end matching speech. Off unless the host asks for it.
+     */
+    private volatile boolean mStopSpeechWithQuery = false;
 
     /**
      * sessionInfo must be non-null, because it is dereferenced in the first log line. The object
@@ -123,6 +140,7 @@
         XLog.i(TAG, "queryText chatId:" + key + " queryInfo:" + inputStingBuilder.content);
         if(config != null) {
             if (mClientAgentRef.get() != null) {
+                markSpeechOwner(key);
                 mClientAgentRef.get().getOrCreateAudioChatComponent()
                         .queryText(mSessionInfo.sessionId, key, inputStingBuilder, config, listener, extInfos);
             }
@@ -191,12 +209,73 @@
         }
     }
 
+    /**
+     * Chooses whether stopQuery also ends speech. When it is on, a stop call ends the agent's
+     * speech if that speech was last started for the chat or item named in the call. Speech that
+     * another chat or item has taken over keeps playing. The default is off, which leaves speech
+     * to stopTTS alone. The switch may be turned on while speech is already playing.
+     */
+    public void setStopSpeechWithQuery(boolean stopSpeechWithQuery) {
+        mStopSpeechWithQuery = stopSpeechWithQuery;
+    }
+
+    /**
+     * Combines the session id with a chat or item id, so that equal ids in two sessions of one
+     * agent are not confused.
+     */
+    private String speechKey(String id) {
+        return mSessionInfo.sessionId + "_" + id;
+    }
+
+    /**
+     * Records that speech is about to start for the given chat or item. An empty id clears the
+     * record, so speech that cannot be attributed is never ended by a stop call.
+     */
+    private void markSpeechOwner(String id) {
+        XUIClientAgent agent = mClientAgentRef.get();
+        if (agent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            sSpeechOwners.remove(agent);
+        } else {
+            sSpeechOwners.put(agent, speechKey(id));
+        }
+    }
+
+    /**
+     * Ends the agent's speech when one of the ids is the one it was last started for. The play
+     * status is not consulted, because a query may be stopped before its first word is spoken.
+     */
+    private void stopSpeechOf(String... ids) {
+        if (!mStopSpeechWithQuery) {
+            return;
+        }
+        XUIClientAgent agent = mClientAgentRef.get();
+        if (agent == null) {
+            return;
+        }
+        String owner = sSpeechOwners.get(agent);
+        if (owner == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (owner.equals(speechKey(id))) {
+                XLog.i(TAG, "stopQuery stop speech owner:" + owner);
+                sSpeechOwners.remove(agent);
+                agent.getOrCreateAudioChatComponent().stopTTS();
+                return;
+            }
+        }
+    }
+
     public void stopQuery(String key, String sourceName, String itemId) {
         XUISession session = mSession;
         if(session != null) {
             // The three-argument form passes sourceName so the session can narrow the stop. The
             // overloads below pass fewer identifiers.
             session.stopQuery(key,sourceName, itemId);
+            stopSpeechOf(key, itemId);
         }else {
             XLog.e(TAG, "cancel session is null");
         }
@@ -207,6 +286,9 @@
         XUISession session = mSession;
         if(session != null) {
             session.stopQuery(key,itemId);
+            // Some callers pass the session id first and the chat id second, so both arguments
+            // are compared with the speech owner.
+            stopSpeechOf(key, itemId);
         }else {
             XLog.e(TAG, "cancel session is null");
         }
@@ -216,6 +298,7 @@
         XUISession session = mSession;
         if(session != null) {
             session.stopQuery(key);
+            stopSpeechOf(key);
         }else {
             XLog.e(TAG, "cancel session is null");
         }
@@ -259,6 +342,9 @@
         if (mClientAgentRef.get() != null) {
             XLog.i(TAG,"playTTSContent content:"+content+sentenceId + "itemId:" + itemId);
             XUIAudioChatComponent component = mClientAgentRef.get().getOrCreateAudioChatComponent();
+            // No chat id is known here, so the speech is recorded under the item. Only a stop
+            // call that names this item ends it.
+            markSpeechOwner(itemId);
             component.playTTSContent(mSessionInfo.sessionId, mSessionInfo.sceneCode, content, sentenceId, itemId, audioConfig, listener);
         }
     }
@@ -321,6 +407,7 @@
             XLog.i(TAG,"startTextSequencePlay:" + mSessionInfo.sessionId +
                     ",scenecode " + mSessionInfo.sceneCode + ",segmentId"+context.segmentId + ",sentenceId:" + context.sentenceId);
             XUIAudioChatComponent component = mClientAgentRef.get().getOrCreateAudioChatComponent();
+            markSpeechOwner(context.segmentId);
             component.startTextSequencePlay(mSessionInfo.sessionId, mSessionInfo.sceneCode, context, audioConfig,listener);
         }
 
@@ -352,6 +439,7 @@
         if(mClientAgentRef.get() != null) {
             XLog.i(TAG,"queryAudio sessionId:" + mSessionInfo.sessionId +
                     " chatId:" + segment + " audioConfig:"+config.toString());
+            markSpeechOwner(segment);
             mClientAgentRef.get().getOrCreateAudioChatComponent().queryAudio(mSessionInfo.sessionId,segment,config,listener,extInfos);
         }else{
             XLog.e(TAG,"queryAudio sessionId:" + mSessionInfo.sessionId +
